The paging test's last pull checks the list straight after starting the refresh. It does not wait for the server to answer. "The count stays 21" therefore passes whatever the reply holds, and the footer check reads the screen before the empty page arrives. The friends test has the same weakness. Its pull from the top also does not wait for an earlier refresh to end, and a pull started while one is still running is probably dropped. Every check made after a pull to refresh should see the list as it stands once the server's reply has been handled.

Two tests drive the pull-to-refresh list directly. The friends-stream test calls setRefreshing with PULL_FROM_START after following amy, then waits for a row. The paging test calls setRefreshing with PULL_FROM_END twice. After the first pull it waits until the row count rises above 20 and asserts 21. After the second pull it asserts at once that the last child of the list is GONE and that the count is still 21. It waits for nothing in between.

That second pull is where the test checks nothing real. The screen probably asks the server for the next page asynchronously, like every other request in this file, which is why the file waits on await everywhere else. Right after setRefreshing, no reply has arrived. The count is 21 because nothing has changed yet, not because the server answered with an empty page. If the screen wrongly appended the first page again, the list would later grow to 41, yet the assertion has already passed at 21. The visibility check has the same flaw: it reads whatever the footer looked like before the reply. Take the present lines with a server that wrongly returns one more feed on the last pull. The checks still see 21 rows and pass. With the refresh awaited, they would see 22 and fail, which is the point of the test.

A second weakness hides in both tests. PullToRefreshBase keeps its own refreshing state, and a request to refresh while that state is on is probably ignored. The screen's own first load, or the tab switch in the friends test, may still be marked as refreshing when the test issues its pull. The test can wait on rows > 0 or rows == 0 and move on before the screen has called onRefreshComplete. A pull issued at that point is likely dropped. The test then waits on a request that was never sent, or passes on an earlier answer. In the friends test, clicking rb_feeds_friends probably starts a refresh. The await on zero rows can succeed as soon as the old rows are cleared, while that request is still in flight.

The fix I want is one rule for every pull. First wait until the list is not refreshing, then start the pull, then wait until the list is no longer refreshing. isRefreshing is a public method of the pull-to-refresh library the file already imports. Waiting on it says "the screen has finished handling the reply", which is the moment every check after a pull cares about. The file's own await from AccountTest does the polling, as it does for every other wait here.

The other option the code suggests is to keep the bare setRefreshing calls and add a condition on the row count after each one, as the first paging pull already does. That works when the expected outcome is "more rows". It cannot express "no more rows": waiting for the count to stay 21 succeeds at once. Only the end of the refresh marks the point after which "still 21" means something. So I put the rule in a small helper next to the other list helpers. It takes the PullToRefreshListView and the Mode, which keeps the call sites as short as the present ones.

In the paging test I keep the existing await on rows above 20 after the first pull. It costs nothing and still guards against rows that are added just after the refreshing state clears. The exact assertion of 21 stays. The second pull now goes through the helper, and its two assertions follow unchanged: the last child GONE and 21 rows. I reword the comment above them to say that the reply is waited for. In the friends test the pull from the start goes through the helper, and the waits and checks that follow stay as they are. The class header comment describes how the tests wait, so it gains a sentence saying that pulls wait for the refresh to finish.

The helper relies on setRefreshing turning the refreshing state on synchronously. In this library that is probably the case, because the state is set before any scrolling or listener call. If the state were not set synchronously, the second wait would return at once and the test would behave as it does today, no worse. A real risk is a screen that never calls onRefreshComplete when the last page comes back empty. Then the wait would never end. That has to be checked against the screen, but a hang there would expose a genuine bug: the user would see a spinner that never stops.

Nothing else moves. feedsOf, the row helpers and the write helpers keep their behaviour. No assertion is dropped or weakened, and no test name changes. The first-page count of 20 and the total of 21 stay. The only checks that change meaning are the ones that were vacuous before.

What the tests should pin down afterwards is this. After a pull from the end that reaches past the last page, the list still holds exactly 21 rows once the reply has been handled, and its last child is hidden. After following amy and pulling from the start, the friends stream holds exactly her one feed. With the helper, both statements are made about the settled list rather than a moment in the middle of a request.

@@ -5,7 +5,8 @@
  * the write screen or directly through Services.getAppConfig() calls. Server state is read back
  * with feedsOf, which uses the app's own getUserFeeds request and waits on a one-slot array filled
  * by its callback. The list helpers subtract the header rows, so positions and counts refer only
- * to feed or comment rows.
+ * to feed or comment rows. A pull to refresh waits until the list has finished refreshing, so the
+ * checks after it see the list as the server's reply left it.
  */
 package com.galbeto.main;
 
@@ -202,6 +203,19 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Pulls the list from the given end and waits until the screen has finished the refresh, so
+	 * what follows sees the list after the server's reply.
+	 */
+	private static void pull(PullToRefreshListView list, PullToRefreshBase.Mode mode) throws Exception {
+		// A pull started while an earlier refresh is still running would be dropped, so the
+		// earlier one has to end first.
+		await(() -> !list.isRefreshing());
+		list.setRefreshing(mode);
+		// The refresh ends once the screen has handled the reply, whether or not it held rows.
+		await(() -> !list.isRefreshing());
+	}
+
 	@Test
 	public void theNewestStreamShowsAFeedWhichCanBeLikedAndOpened() throws Exception {
 		StubServer.User amy = signIn("stream_amy");
@@ -258,7 +272,7 @@
 			}
 		});
 		await(() -> followed[0] != null);
-		((PullToRefreshListView) feeds.findViewById(R.id.prl_user_feeds)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull((PullToRefreshListView) feeds.findViewById(R.id.prl_user_feeds), PullToRefreshBase.Mode.PULL_FROM_START);
 		await(() -> rows(feeds, R.id.prl_user_feeds) > 0);
 		assertEquals(1, rows(feeds, R.id.prl_user_feeds));
 		assertEquals("Only for friends", text(row(feeds, R.id.prl_user_feeds, 0), R.id.txt_usersfeed_context));
@@ -404,12 +418,13 @@
 		assertEquals(20, rows(my, R.id.prl_user_feeds));
 		PullToRefreshListView list = (PullToRefreshListView) my.findViewById(R.id.prl_user_feeds);
 		// A pull from the end loads page 2 and adds its one row, making 21.
-		list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		await(() -> rows(my, R.id.prl_user_feeds) > 20);
 		assertEquals(21, rows(my, R.id.prl_user_feeds));
-		// A further pull finds no more feeds: the list's last child view is gone and the count
+		// A further pull finds no more feeds. Its reply is waited for before the checks, so they
+		// see the list after the empty page: the list's last child view is gone and the count
 		// stays 21.
-		list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).getVisibility());
 		assertEquals(21, rows(my, R.id.prl_user_feeds));
 	}
